The team info header shows the home arena as plain text, so a user who wants to know where a team plays has to retype the arena name into a map app by hand. Tapping the arena line should open a map search for that arena in the user's own map app, narrowed by the team's city when the city is known. If the team has no arena name, the line should not react to taps. If the device has no app that can show a map, the user should see a short message instead of a crash. The header texts stay as they are.

The header is filled in `updateTeamInfo`. It writes `teamInfo.city_cn` into `mBinding.c` behind the label 所在城市 and `teamInfo.gymnasium_cn` into `mBinding.d` behind the label 所在主场. Nothing in that stretch attaches any behaviour to these views, so the arena name is only something to read. The data needed for a map lookup is already there, and what is missing is a way to hand it over to a map app.

Both delivery paths, the `teamBaseInfo` observer and the static `onTeamInfoChanged`, go through `updateTeamInfo`. That makes it the right place to set up the tap, directly after the arena text is written. Setting it up once in `initView` would be worse, because the activity would then need an extra field for the latest `TeamInfo` and the listener would have to cope with a tap before any data has arrived. With the setup in `updateTeamInfo`, this code attaches no listener until there is a team to search for.

For the lookup I use the platform's `geo:` scheme with `ACTION_VIEW`. `TeamInfo` gives me names here and not coordinates, and `geo:0,0?q=` is the documented form for a text search without a position. It also leaves the choice of map app to the user, whereas a web map address would tie the screen to one service.

The query needs some care. Arenas in different cities can share a generic name, so the city goes in front of the arena when it is present. Take the city 广州 and the arena 天河体育馆. Today `mBinding.d` shows 所在主场:天河体育馆, and no tap handler is set for it here. With the change the text is the same, and a tap searches for "广州 天河体育馆". The query has to pass through `Uri.encode`, because it contains a space and Chinese characters, and a name containing `&` or `#` would otherwise break the URI. The space, for example, becomes `%20`.

Missing values come next. If `gymnasium_cn` is null or blank, a search for the city alone would be misleading, because the user tapped the arena line and not the city. In that case the line gets no listener. `updateTeamInfo` can run more than once, so a listener from an earlier delivery has to be cleared explicitly. I also set `isClickable` to false, since `setOnClickListener` makes a view clickable and clearing the listener alone may leave it that way. If only the city is blank, the query is just the arena name, for instance "天河体育馆" with no leading space.

The device may have no app that handles `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast saying that no map app was found. Asking the package manager beforehand looks tidier, but recent Android versions restrict which packages an app can query, so the check could report nothing even though a map app is installed. Trying the launch and handling the failure avoids that problem.

I keep the label texts untouched, so nothing in the wording hints that the line can be tapped. A visual cue such as an icon belongs in the layout and can follow separately. The match detail screen starts this activity through `launch` with a match ID and a team ID, and that call needs no change, because the feature uses only data that the header already receives.

A test should deliver a `TeamInfo` with both names, tap `mBinding.d`, and check that the started intent has the action `ACTION_VIEW` and a query that decodes to the city, a space and the arena. A second case should use a blank city and expect the arena alone. A third should deliver a team with an arena and then one without, and check that a tap starts nothing. The header texts should be asserted as well, so that they stay fixed.

@@ -4,13 +4,16 @@
  * Results arrive either through the teamBaseInfo observer or through the static onTeamInfoChanged,
  * and both paths go through updateTeamInfo, which fills the header views and forwards the data to
  * the page fragment. The tab listener and the page callback keep the selected tab and the current
- * page in step.
+ * page in step. Tapping the arena line in the header opens a map search for the home arena.
  */
 package net.gartario.kqd.ui.main.basketball.detail.team
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -56,12 +59,45 @@
         // Each label is fixed text plus the team field, so a city of X gives 所在城市:X.
         mBinding.c.setText(String.format("所在城市:%s", teamInfo.city_cn))
         mBinding.d.setText(String.format("所在主场:%s", teamInfo.gymnasium_cn))
+        bindArenaSearch(teamInfo)
         mBinding.f.setText(String.format("成立时间:%s", ""))
         // This needs initFragment to have run first. Index 0 must stay a
         // TeamBasketBaseInfoFragment, or the cast throws. After a recreation the pager's restored
         // page (tag "f0") is the one shown, not the new instance in the list.
         val fragment = (supportFragmentManager.findFragmentByTag("f0") ?: mFragmentList!![0]) as TeamBasketBaseInfoFragment
         fragment.resolvDate(teamInfo)
+    }
+
+    /**
+     * Makes the arena line open a map search. Without an arena name the line does not react to taps.
+     */
+    private fun bindArenaSearch(teamInfo: TeamInfo) {
+        if (teamInfo.gymnasium_cn.isNullOrBlank()) {
+            // An earlier delivery may have set a listener, and clearing it alone can leave the view
+            // clickable.
+            mBinding.d.setOnClickListener(null)
+            mBinding.d.isClickable = false
+            return
+        }
+
+        // Arenas in different cities can share a name, so the city narrows the search if known.
+        val query = listOf(teamInfo.city_cn, teamInfo.gymnasium_cn)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+        mBinding.d.setOnClickListener { openMapSearch(query) }
+    }
+
+    /**
+     * Hands the query to the user's map app, or shows a short message if there is none.
+     */
+    private fun openMapSearch(query: String) {
+        // 0,0 with a q parameter is the geo form for a text search without a position.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun initFragment() {
